The opening tests confirm less than their comments claim. A rejected save is only checked against kart K1 and the header id. Kart K2, the three tariffs and any stray details are never checked. The open-opening test never confirms its first save worked, and only looks at the button state once a closing exists. It never shows that a new opening can really be saved.

In the first test there are two rejected saves. The first has an empty user and gets the "Ingrese usuario" error. The second has a lone "." in the USD field and gets "Valor no válido". After the empty-user rejection the test checks only that `ultimoId` is 0 and that the activity is not finishing. After the "." rejection it adds one more check, that K1 still has use 500. The comment says kart data must stay untouched, but K2 is never checked. Tariffs are not checked either, even though a successful save trims them to one. A save that partly ran before failing validation could zero K2 or delete tariffs and the test would still pass. It could also leave detail rows with no header.

I do not want a helper method for this. The two rejection points sit only a few lines apart, and the file already writes its checks inline. So I check the same state at both points. K1 keeps 500 and K2 keeps 1000, which follows from the seed using `500 * i`. `tarifaDao().count()` stays 3, and `getAllWhere(1)` returns no detail rows. This matches the checks the success path already makes, so the rejected saves and the successful save are measured against the same things. I also correct the comment, which today names only K1.

The second test saves with only the user "ana". It then asserts that a fresh activity has its button disabled. It never confirms that this first save wrote header 1. Robolectric could also end up with the button disabled for some unrelated reason, and the test would prove nothing about an open opening. So I assert `ultimoId()` is 1 right after the click. After the closing is inserted, the test only checks that the button is enabled. The point of re-enabling is that a second opening can actually be stored. I keep the new activity and fill in the user. I put "5" in the EUR field, `nombre_moneda_apertura2`, then click save. I expect the activity to finish, `ultimoId()` to become 2, and header 2 to have three detail rows.

For values, EUR has rate 8, so 5 becomes 40 in the third detail row. Header 1's details must still number three, so the second save leaves the earlier opening alone. In the success path of the first test, an empty amount field gives 0. So the first save here, with all amounts empty, should write three zero rows for header 1. The ordering by currency id that the first test already relies on probably holds for `getAllWhere(2)` too, which is why I index the EUR row as the third one.

No existing check is loosened. The new checks use only DAO calls and views this file already uses, and `List` and `DetalleAperturaEntidad` are already imported. I keep a local `View guardar` in the second test, in the same style as the first test.

@@ -94,8 +94,12 @@
 
         guardar.performClick();
         assertEquals("Ingrese usuario", campo(a, "nombreUserApertura").getError());
-        // ultimoId returning 0 shows that no header was written after the empty-user error.
+        // ultimoId returning 0 shows that no header was written after the empty-user error. Karts
+        // keep their uses of 500 and 1000 and all three tariffs remain.
         assertEquals(0, db.cabeceraAperturaDao().ultimoId());
+        assertEquals(500, db.carDao().buscarCar(1).getUso());
+        assertEquals(1000, db.carDao().buscarCar(2).getUso());
+        assertEquals(3, db.tarifaDao().count());
         assertFalse(a.isFinishing());
 
         campo(a, "nombreUserApertura").getEditText().setText("ana");
@@ -105,8 +109,12 @@
         guardar.performClick();
         assertEquals("Valor no válido", campo(a, "nombre_moneda_apertura1").getError());
         assertEquals(0, db.cabeceraAperturaDao().ultimoId());
-        // The rejected save must leave kart data untouched, so K1 still has use 500.
+        // The rejected save must leave kart and tariff data untouched: K1 and K2 keep their uses
+        // of 500 and 1000, all three tariffs remain and no detail rows are written.
         assertEquals(500, db.carDao().buscarCar(1).getUso());
+        assertEquals(1000, db.carDao().buscarCar(2).getUso());
+        assertEquals(3, db.tarifaDao().count());
+        assertEquals(0, db.detalleAperturaDao().getAllWhere(1).size());
         assertFalse(a.isFinishing());
         campo(a, "nombre_moneda_apertura1").getEditText().setText("20");
         guardar.performClick();
@@ -137,6 +145,8 @@
         AperturaActivity a = abrir();
         campo(a, "nombreUserApertura").getEditText().setText("ana");
         a.findViewById(R.id.guardar_apertura).performClick();
+        // The first save must have written header 1, otherwise the disabled button proves nothing.
+        assertEquals(1, db.cabeceraAperturaDao().ultimoId());
         // A fresh activity finds header 1 without a closing, so its save button starts disabled.
         assertFalse(abrir().findViewById(R.id.guardar_apertura).isEnabled());
 
@@ -144,6 +154,20 @@
         cierre.setId_cabecera_apertura(1);
         // Inserting a closing that points to header 1 makes the next activity enable saving again.
         db.cabeceraCierreDao().insert(cierre);
-        assertTrue(abrir().findViewById(R.id.guardar_apertura).isEnabled());
+        AperturaActivity b = abrir();
+        View guardar = b.findViewById(R.id.guardar_apertura);
+        assertTrue(guardar.isEnabled());
+
+        // Saving again really stores header 2 with one detail per currency. 5 EUR at rate 8 gives
+        // 40, and header 1 keeps its own three details.
+        campo(b, "nombreUserApertura").getEditText().setText("ana");
+        campo(b, "nombre_moneda_apertura2").getEditText().setText("5");
+        guardar.performClick();
+        assertTrue(b.isFinishing());
+        assertEquals(2, db.cabeceraAperturaDao().ultimoId());
+        List<DetalleAperturaEntidad> det = db.detalleAperturaDao().getAllWhere(2);
+        assertEquals(3, det.size());
+        assertEquals(40f, det.get(2).getMonto(), 0f);
+        assertEquals(3, db.detalleAperturaDao().getAllWhere(1).size());
     }
 }
